A media playlist snapshot cannot say whether it is further along than an earlier snapshot of the same playlist. Code that reloads a live playlist has to decide whether the fresh copy actually moved forward or is stale. Today it must piece that together from the media sequence, the segment and part lists and the end-list flag by hand. The snapshot should answer this itself. Progress should follow the media sequence first, then completed segments, then trailing parts, and finally the arrival of the end list. Snapshots that are equally far along must not count as newer.

The class is an immutable snapshot. The constructor copies the parsed attributes, wraps `segments`, `trailingParts` and `mapping` in immutable collections, and then derives `durationUs` and `endTimeUs` from the last part or segment. Nothing else is offered beyond `copyWithNewTracks`, which returns the same instance. A live playlist is fetched again and again, so many snapshots of one stream exist over time. A reloading caller, probably one such as the code that holds a `MediaPlaylist playlist` in `InterceptingFactory`, needs to know whether the new snapshot replaces the one it holds. The snapshot holds every field needed for that decision, but it has no method to make it.

The ordering I want follows from how a live window moves. `mediaSequence` is the sequence number of the first segment in the window. When it grows, segments have dropped off the front, so that snapshot is later no matter how many segments it lists. If two snapshots start at the same media sequence, the one listing more segments has more completed content. If the segment counts also match, the parts published after the last full segment decide. When everything else is equal, a snapshot that has gained `hasEndList` is further along than one still open. I leave `discontinuitySequence` out. Media sequence numbers keep climbing across discontinuities, so they already order the window.

I split this into two pieces. A private `compareProgress` returns a signed result and walks those four criteria in order, using `Long.compare`, `Integer.compare` and `Boolean.compare`. A public `isNewerThan` is true only when that result is positive. Keeping the comparison separate means the criteria read top to bottom with a short comment each. It also leaves room for a later check of equal progress without repeating the logic. I considered comparing `durationUs` instead, since the constructor already derives it. But duration is relative to the window start, so a window that slid forward by one segment can report the same or a smaller duration while clearly being newer. Counting segments and parts at a fixed media sequence avoids that trap.

For the counts I store two private fields, `segmentCount` and `trailingPartCount`. I set them in the constructor from the incoming `List` parameters, right after the immutable copies are made. Inside the constructor `segments` and `trailingParts` still refer to those parameters, whose `size()` is plain `List` API. The wrapper class probably has a size query as well. Taking the counts at construction is cheap, though, and it ties the comparison to what was parsed without leaning on the wrapper's interface. The fields are private, so no public shape changes apart from the new method.

Two examples. Snapshot A has `mediaSequence` 100, six segments, no trailing parts and no end list. Snapshot B has `mediaSequence` 100, six segments and two trailing parts. Today a caller gets no answer from either object. With the new method, `B.isNewerThan(A)` is true because the part count 2 beats 0, and `A.isNewerThan(B)` is false. In the second example C has `mediaSequence` 101 and five segments while A has 100 and six. `C.isNewerThan(A)` is true because the media sequence decides before the smaller segment count is looked at.

For edge cases, a snapshot compared with itself, or with an identical reload, yields zero, so `isNewerThan` is false. That is what a reload loop wants: an unchanged fetch should not replace anything. If only the end list appears, say 100 with six segments open versus 100 with six segments closed, the closed one wins through `Boolean.compare`, where true ranks above false. A snapshot with a lower media sequence than the held one loses even if it lists many more segments. Such a stale response should be ignored.

The method expects a real previous snapshot. Passing null throws when `mediaSequence` is read from it. I think that is the right contract: "no previous playlist" is a caller decision and not a comparison result, so I add no special case. Nothing in the constructor's existing behaviour moves. `durationUs`, `endTimeUs`, `hasPositiveStartOffset` and the stored collections are computed exactly as before. `copyWithNewTracks` still returns `this`.

The file header comment describes what the snapshot offers. It gains a sentence saying that snapshots of one playlist can be ordered by progress. The new method gets its own doc comment naming the criteria and stating that equal progress is not newer, so callers do not have to read the private helper.

A test should pin the ordering at each step. It should cover a higher media sequence with fewer segments, equal media sequence with more segments, equal segments with more trailing parts, and the end list as the final tie-breaker. It also needs two identical snapshots returning false in both directions, and one check that `isNewerThan` is not symmetric when the snapshots differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a media playlist. The constructor stores the parsed playlist attributes
  * and wraps the segments, trailing parts and mapping in immutable collections. It also derives the
- * total duration and an end time from the last part or segment.
+ * total duration and an end time from the last part or segment. Snapshots of the same playlist can
+ * be ordered by how far along they are, so a reload can be checked for progress.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final int version;
     public final boolean hasDiscontinuity;
     public final boolean hasProgramDateTime;
+    private final int segmentCount;
+    private final int trailingPartCount;
 
     public MediaPlaylist(int playlistType, String baseUri, List tags, long startTimeUs, boolean discontinuity, long startOffsetUs, boolean hasEndList, int discontinuitySequence, long mediaSequence, int version, long targetDurationUs, long partTargetDurationUs, boolean hasIndependentSegments, boolean hasProgramDateTime, boolean hasDiscontinuity, DrmInitData drmInitData, List segments, List trailingParts, ServerControl serverControl, Map mapping) {
         super(baseUri, tags, hasIndependentSegments);
@@ -49,6 +52,8 @@
         this.segments = ImmutableList.copyOf(segments);
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.mapping = ImmutableMap.copyOf(mapping);
+        this.segmentCount = segments.size();
+        this.trailingPartCount = trailingParts.size();
         // Trailing parts take priority over segments, and with neither the duration stays 0. For
         // example, a last segment starting at 10,000,000 µs and lasting 6,000,000 gives
         // 16,000,000.
@@ -69,9 +74,36 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns whether this snapshot is further along than {@code other}, an earlier snapshot of the
+     * same playlist. It is newer when it starts at a later media sequence, or starts at the same one
+     * and holds more segments, more trailing parts, or has gained an end list. Snapshots with equal
+     * progress are not newer.
+     */
+    public boolean isNewerThan(MediaPlaylist other) {
+        return compareProgress(other) > 0;
+    }
+
     @Override
     public final Object copyWithNewTracks(List list) {
         // Ignores the given list and returns the same instance.
         return this;
     }
+
+    private int compareProgress(MediaPlaylist other) {
+        // Media sequence numbers count segments that have left the window, so they decide first.
+        if (mediaSequence != other.mediaSequence) {
+            return Long.compare(mediaSequence, other.mediaSequence);
+        }
+        // With the same first segment, a longer window holds more completed segments.
+        if (segmentCount != other.segmentCount) {
+            return Integer.compare(segmentCount, other.segmentCount);
+        }
+        // Completed segments match, so parts published after the last segment decide.
+        if (trailingPartCount != other.trailingPartCount) {
+            return Integer.compare(trailingPartCount, other.trailingPartCount);
+        }
+        // Same content otherwise; a closed playlist is further along than an open one.
+        return Boolean.compare(hasEndList, other.hasEndList);
+    }
 }
